The location context on expression errors goes wrong whenever part of the rule chain or the failing function is hidden. If the immediate caller of the failing rule is suppressed, every caller above it is silently dropped, even the outer ones that should show. Hidden parts also leave separators behind. An excluded first rule leaves a leading space before "(called by …", a fully hidden chain or a hidden function leaves a trailing space, and a span can start with a space. Hidden parts should simply vanish, and the visible callers should still be listed.

Right now appendRules decides the whole "called by" clause on index 1 alone. The guard `rules.size() > 1 && includeRule(1)` wraps the clause, and the loop over later callers starts at index 2 inside it. So when the rule at index 1 is excluded, for example because it is one of the suppressed wrapper rules, the loop never runs and callers that would pass includeRule are lost. The comment there even admits it: "If that rule is excluded, later included rules are not printed either." Suppression is meant to hide that one wrapper, not the user's rules around it.

The separators go wrong for a related reason. appendRules adds a space as soon as the context already holds text, before it knows whether any rule will be printed. The clause itself opens with a hard-coded " (called by rule", so when rule 0 is excluded the text starts with a stray space. appendFunction also adds its space before it works out `suppress`, so a lambda or a suppressed system rule leaves a trailing space. appendSpan always adds a space before a non-empty span, even into an empty context.

For the chain, I don't want a rewrite. I search from index 1 for the first caller that includeRule keeps and let that caller open the clause. The ellipsis loop then runs from the next index exactly as before. Only after both decisions does the method write anything. If neither rule 0 nor any caller survives, it returns without touching the context. Otherwise it adds the leading separator once, and it puts a space between "in rule …" and "(called by …" only when both are printed. I thought about collecting caller names into a list and joining them, but that means rebuilding the ellipsis logic. Shifting the start index keeps the existing loop and its output for every chain that printed correctly before.

The plural needs care. Today it is "rules" whenever `rules.size() > 2`, meaning a second caller exists at all. In the new loop, anything after the first printed caller shows up either as a name or as the first ellipsis of a run, so `rules.size() > firstCaller + 1` is exactly "more than one entry is printed". When firstCaller is 1 this is the old condition, so the old texts stay. When only one caller survives after a skipped suppressed one, it becomes singular, which is right.

Take the chain r0, a!xray_eval, r2, with the middle rule suppressed. Today the output is "in rule 'r0'" and r2 disappears. With the new lines it is "in rule 'r0' (called by rule 'r2')". I expect r2 to pass includeRule, since index 2 of 3 should fall inside the shallow window. With six plain rules, index 1 is kept, so firstCaller is 1 and the output stays "in rule 'r0' (called by rules 'r1' > … > 'r4' > 'r5')". Now take a chain whose only rule is excluded, with no function, but with an evaluation ID prefix already in the context. Today a trailing space follows the ID. The new code leaves the prefix untouched.

For the function, I move the separator into the `if (!suppress)` block, directly before "at function". A hidden function then adds nothing at all. For the span, the space before the span text depends on whether the context already holds text. That keeps the rule stated in getContext true for every appender: a separator goes in only when text already exists and something is actually printed.

Edge cases: a parse chain still says "while parsing rule" when rule 0 is kept. Rule 0 excluded with callers kept now yields "(called by rule 'x')" with no leading space. A single-rule list never enters the caller search, because firstCaller starts at 1 and equals the size. Wrappers that check for an empty context change behaviour only when rule 0 and index 1 are excluded and a later caller is kept. Every case that printed something before still prints something, and every case that printed nothing still prints nothing unless it has a restored caller. The change only drops whitespace and restores callers.

A test should pin down these cases: a suppressed rule at index 1 with visible callers after it, a suppressed rule 0 with a visible caller, the six-rule ellipsis output staying as it is, a chain where everything is hidden coming after an evaluation ID, a lambda function after a rule with no trailing space, and a span after a hidden function with no leading space.

@@ -399,32 +399,44 @@
     if (rules == null) {
       return;
     }
+    // Safe because a non-null list always holds at least one rule.
+    Rule rule = rules.get(0);
+    boolean includeFirst = includeRule(0);
+    // Callers are checked one by one, so an excluded caller at index 1 no longer hides the later
+    // ones. The first caller that is not excluded opens the "called by" clause.
+    int firstCaller = 1;
+    while (firstCaller < rules.size() && !includeRule(firstCaller)) {
+      firstCaller++;
+    }
+    boolean hasCaller = firstCaller < rules.size();
+    // Nothing is printed, not even a separating space, when every rule is excluded.
+    if (!includeFirst && !hasCaller) {
+      return;
+    }
     if (context.length() > 0) {
       context.append(' ');
     }
-    // Safe because a non-null list always holds at least one rule.
-    Rule rule = rules.get(0);
-    if (includeRule(0)) {
+    if (includeFirst) {
       if (parsing) {
         context.append("while parsing rule " + LEFT_QUOTE + rule.getName() + RIGHT_QUOTE);
       } else {
         context.append("in rule " + LEFT_QUOTE + rule.getName() + RIGHT_QUOTE);
       }
-
-    }
-    // The whole "called by" clause depends on index 1. If that rule is excluded, later included
-    // rules are not printed either.
-    if (rules.size() > 1 && includeRule(1)) {
-      context.append(" (called by rule");
-      // Plural "rules" whenever more than one caller exists.
-      if (rules.size() > 2) {
+      if (hasCaller) {
+        context.append(' ');
+      }
+    }
+    if (hasCaller) {
+      context.append("(called by rule");
+      // Plural "rules" whenever anything follows the first printed caller, a name or an ellipsis.
+      if (rules.size() > firstCaller + 1) {
         context.append("s");
       }
-      context.append(" " + LEFT_QUOTE + rules.get(1).getName() + RIGHT_QUOTE);
+      context.append(" " + LEFT_QUOTE + rules.get(firstCaller).getName() + RIGHT_QUOTE);
       // Collapses a run of excluded rules into a single ellipsis. With 6 rules this gives "in rule
       // 'r0' (called by rules 'r1' > … > 'r4' > 'r5')".
       boolean ellipses = false;
-      for (int i = 2; i < rules.size(); i++) {
+      for (int i = firstCaller + 1; i < rules.size(); i++) {
         if (includeRule(i)) {
           context.append(" > " + LEFT_QUOTE + rules.get(i).getName() + RIGHT_QUOTE);
           ellipses = false;
@@ -440,9 +452,6 @@
   private void appendFunction(StringBuilder context, Id function) {
     if (function == null) {
       return;
-    }
-    if (context.length() > 0) {
-      context.append(' ');
     }
     Domain domain = function.getDomain();
     boolean suppress = false;
@@ -471,6 +480,10 @@
       functionName = getFunctionDisplayName(function, domain);
     }
     if (!suppress) {
+      // The separator is added only when the function is actually printed.
+      if (context.length() > 0) {
+        context.append(' ');
+      }
       context.append("at function " + functionName);
       if (parameter != null) {
         context.append(" parameter ").append(parameter);
@@ -521,7 +534,9 @@
     String spanContext = span.toString();
     // Single-line spans render as empty strings, so no stray space is added for them.
     if (spanContext.length() > 0) {
-      context.append(' ');
+      if (context.length() > 0) {
+        context.append(' ');
+      }
       context.append(spanContext);
     }
   }
